The set-password screen only reacts to the next button. The button always looks tappable, even while the field is empty or holds only spaces. The keyboard's done key does nothing, so users must close the keyboard and find the button. Nothing on the screen itself stops a second tap from posting the password again while the first request is still running.

The wanted behaviour:
- The next button is visibly inactive until there is real input, and also while a request is pending.
- The done key submits the same way the button does.
- At most one request is in flight at a time.

Today the screen is driven entirely by `onClick`. When the id is `tv_setpwd_next`, it trims the field's text. If that is empty it shows the "请输入密码" toast, otherwise it calls `setPassword` with the trimmed text. `initData` only wires the visibility checkbox and the next button. There is no listener on the text field itself, so the screen never learns that the text changed, and the keyboard's action key has no effect here.

That causes three gaps in the screen's one job of getting a password from the user to the server.

First, `tv_setpwd_next` always looks active. The user only learns that empty input is refused after tapping.

Second, finishing the entry with the keyboard does nothing. On a screen with a single input, pressing done is the natural way to submit.

Third, `setPassword` posts immediately with no notion of a request already running. The `JsonCallback` is created with `true` and "加载中...", so it probably shows a loading dialog. Whether that dialog blocks touches depends on `JsonCallback` and still has to be checked. The button itself has no guard, so a quick double tap can fire two posts to `user/setPassword`. The user could then reach `PerfectDataUI` twice, because each successful response starts the activity.

I want one entry point for submitting that both the button and the keyboard use. I will move the trim-and-check logic out of `onClick` into a private `submitPassword()`. It will keep exactly the present behaviour:
- The text is trimmed.
- Empty trimmed text shows "请输入密码".
- Non-empty trimmed text goes to `setPassword`.

In addition, it returns early while a request is pending. `onClick` then just calls it. This avoids duplicating the toast and trimming logic in a second listener. It also means the existing comment about trimming belongs on the new method rather than inside the switch.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_set_pwd` in `initView`. I let the activity implement `TextView.OnEditorActionListener`. That matches the existing style: the class already implements `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` itself instead of using anonymous listeners. `onEditorAction` calls `submitPassword()` and returns true for the done action only, and returns false otherwise so other actions stay with the system. I considered also treating a hardware enter key event as submit. The done action is what the soft keyboard sends once the IME option is set, so I keep it to that single case.

For the button state, the activity also implements `TextWatcher`. Only `afterTextChanged` does work: it calls a new `updateNextState()`. That method enables `tv_setpwd_next` only when nothing is submitting and the trimmed text is non-empty. It sets the alpha to 1 or 0.5 so the state is visible regardless of how the layout styles the disabled state. `initData` registers the watcher and the editor-action listener and then calls `updateNextState()` once, so the button starts dimmed for an empty field. That call reads views bound in `initView`, which is why the ordering note in the header comment still matters. I will update that comment to say the field is also listened to, and that the button is only active with real input and no pending request.

Using the trimmed text for the enabled check is deliberate. The submit path already treats whitespace-only input as empty, so the button should agree with what would be accepted. One consequence: a disabled `TextView` does not deliver clicks, so the "请输入密码" toast can no longer come from the button. It is still reachable through the done key, which calls `submitPassword()` whatever the button state is. The dimmed button now gives the hint the toast used to give after the fact.

The in-flight guard is a `submitting` field. `setPassword` sets it to true and calls `updateNextState()` before posting. I put it in `setPassword` rather than in `submitPassword` because `setPassword` is public, and any direct caller should get the same locking. The flag has to be released no matter how the request ends. Releasing it only in `onSuccess` would leave the button dead after a network error, since `onSuccess` does not run then.

OkGo callbacks have an `onFinish()` that runs after success and after errors. I override it in the anonymous `JsonCallback`, call `super.onFinish()` first, then clear `submitting` and call `updateNextState()`. Calling super matters: `JsonCallback` probably uses `onFinish` to dismiss its loading dialog, and skipping it would leave that dialog up. On the success path, `finish()` has already been called by the time `onFinish` runs, so updating the button is harmless. On the error-code path the failure toast still appears as now, and the button becomes usable again so the user can retry.

Some behaviour stays exactly as it is:
- `back()` still saves an empty "token" and finishes.
- `onCheckedChanged` still switches between plain text and `TYPE_TEXT_VARIATION_PASSWORD`.
- The request still sends the same `token` and `password` params to the same endpoint.
- An `error_code` of 0 is still the only success case.

Changing the input type in `onCheckedChanged` does not clear the IME options, so done keeps working after toggling visibility. The class gains two interfaces, which is a compatible change. RegisterUI still starts the screen with a plain intent, and the registration test still reaches it the same way.

Two examples. With the field containing two spaces:
- Today the button looks active, and tapping it shows "请输入密码" with no request.
- Afterwards the button is disabled at half alpha and a tap does nothing, while pressing done shows "请输入密码" and sends nothing.

With " abc " typed:
- Today one tap posts password "abc", and a quick second tap can post "abc" again.
- Afterwards the first tap, or done, posts "abc" and dims the button. A second tap is ignored because the button is disabled, and a second done press returns early from `submitPassword()`. The button comes back only when `onFinish` runs.

A test should pin down these points:
- The next button is disabled right after the screen opens with an empty field.
- It is disabled for whitespace-only input and enabled once a non-space character is typed.
- Triggering the done action with valid text issues exactly one request.
- While the request is pending the button is disabled and a repeated done action issues no second request.
- After a failing `error_code` the button is enabled again.

@@ -1,17 +1,23 @@
 /*
  * Lets a user choose a password and sends it to the server together with the inherited session
  * token. initView binds the views and initData attaches this activity as listener for the
- * visibility checkbox and the next button, so initView must run first. Tapping next checks the
- * field and calls setPassword. A successful response opens PerfectDataUI and closes this screen,
- * while back() wipes the saved token and leaves.
+ * visibility checkbox, the password field and the next button, so initView must run first. The
+ * next button is only active while the trimmed field holds text and no request is in flight;
+ * tapping it or pressing the keyboard's done key checks the field and calls setPassword. A
+ * successful response opens PerfectDataUI and closes this screen, while back() wipes the saved
+ * token and leaves.
  */
 package com.jalratra.beautifulcarwash.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,10 +32,14 @@
 import com.jalratra.beautifulcarwash.utils.ToastUtils;
 import com.yanzhenjie.sofia.Sofia;
 
-public class SetPwdUI extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SetPwdUI extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private EditText et_set_pwd;
     private CheckBox cb_set_pwd_see;
     private TextView tv_setpwd_next;
+    // True from the moment setPassword posts until the request finishes, so a second tap or done
+    // key cannot send the same password twice.
+    private boolean submitting = false;
 
     @Override
     protected int initLayout() {
@@ -43,12 +53,16 @@
         et_set_pwd=(EditText)findViewById(R.id.et_set_pwd);
         cb_set_pwd_see=(CheckBox)findViewById(R.id.cb_set_pwd_see);
         tv_setpwd_next=(TextView)findViewById(R.id.tv_setpwd_next);
+        et_set_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
         cb_set_pwd_see.setOnCheckedChangeListener(this);
         tv_setpwd_next.setOnClickListener(this);
+        et_set_pwd.addTextChangedListener(this);
+        et_set_pwd.setOnEditorActionListener(this);
+        updateNextState();
     }
 
     @Override
@@ -75,24 +89,69 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.tv_setpwd_next:
-
-                // The text is trimmed before the emptiness check, so input of only spaces counts
-                // as empty and is never sent; the same trimmed text is what setPassword receives.
-                if(TextUtils.isEmpty(et_set_pwd.getText().toString().trim())){
-                    ToastUtils.showShort("请输入密码");
-                }else{
-
-                    setPassword(et_set_pwd.getText().toString().trim());
-                }
-
+                submitPassword();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done key submits exactly like the next button.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateNextState();
+    }
+
+    /*
+     * Shared by the next button and the keyboard. The text is trimmed before the emptiness check,
+     * so input of only spaces counts as empty and is never sent; the same trimmed text is what
+     * setPassword receives. Nothing is sent while an earlier request is still running.
+     */
+    private void submitPassword(){
+        if(submitting){
+            return;
+        }
+        String password = et_set_pwd.getText().toString().trim();
+        if(TextUtils.isEmpty(password)){
+            ToastUtils.showShort("请输入密码");
+        }else{
+            setPassword(password);
+        }
+    }
+
+    /*
+     * The next button is usable only while the trimmed field holds text and no request is in
+     * flight; the dimmed look shows the user why a tap does nothing.
+     */
+    private void updateNextState(){
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(et_set_pwd.getText().toString().trim());
+        tv_setpwd_next.setEnabled(enabled);
+        tv_setpwd_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /*
      *修改密码
      */
     public void setPassword(String password){
+        // Lock the next button for the lifetime of the request; onFinish releases it again.
+        submitting = true;
+        updateNextState();
         OkGo.<BaseBean>post("https://api.carwash.example/user/setPassword")
                 .params("token",token)
                 .params("password",password)
@@ -114,6 +173,15 @@
 
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after success, failure and network errors alike, so the next button
+                        // becomes usable again whenever the user is still on this screen.
+                        super.onFinish();
+                        submitting = false;
+                        updateNextState();
+                    }
+
 
                 });
 
